When a server rejects a request, the `Failure` that callers receive holds only the status code and the HTTP status text. The explanation in the error response body is dropped, and over HTTP/2 the status text is empty, so an app often has nothing useful to display. An app should be able to tell the adapter factory, optionally, what its server's error body looks like and which text in it is the message, and then find that text in `Failure`. An unreadable error body must never hide the status code. Apps that configure nothing must see no difference.

`toResult` builds every HTTP failure from `response.code()` and `response.message()`. In Retrofit, `message()` is the reason phrase of the status line, not anything the server wrote in the body. Many APIs put the useful explanation in a JSON error body, and nothing in this mapping looks at `errorBody()`. Once the `Failure` has been built, the caller holds only the code and the phrase, so the explanation cannot be recovered later.

Take a 422 answer over HTTP/1.1 with the phrase "Unprocessable Entity" and the body `{"message":"Email already taken"}`. The present code gives `Failure(422, "Unprocessable Entity")`. Over HTTP/2, which has no reason phrase, the same answer gives `Failure(422, "")`. With a format configured that decodes this JSON and picks its `message` property, both cases give `Failure(422, "Email already taken")`.

The body has to be read inside the adapter, because that is the last place that still has the `Response`. I don't want to add a property to `Failure`: the existing message is the natural place for this text, and leaving the result type alone spares code that already constructs or matches it. I also don't want to put the raw body into the message by default, because that would change what every existing caller gets and could put JSON or HTML in front of users. The behaviour therefore has to be opt-in.

For the configuration, a callback that receives the body as a string would be the smallest option, but each app would then have to parse JSON by hand next to a Retrofit instance that already has converters. `get` already receives both the `Retrofit` instance and the method annotations, which is exactly what `responseBodyConverter` needs. So I describe the error body with a class to decode into and a function that picks the text from the decoded value. Taking a `Class<E>` rather than any `Type` ties the decoded class to the function's parameter, so the two cannot disagree. The price is that a parameterized error type cannot be described, which seems acceptable for an error payload.

I look the converter up in `get`, before the adapter object is created. If no registered converter can handle the error class, Retrofit throws while it sets up the service method, so a wrong configuration shows up on the first use of that method instead of waiting for the first HTTP error. It also avoids repeating the lookup for each failed response. The lookup comes after the return type checks, so methods this factory does not handle never trigger it.

The main risk is an error body that does not match the format. A gateway can answer 502 with an HTML page, and a JSON converter will throw on it. Some converters throw a subclass of `IOException` for malformed input, and this wrapper maps `IOException` to `Failure(-1)`, so an exception that escaped during a synchronous call could replace 502 with -1. On the asynchronous path, an exception thrown while the result is being built could mean that the callback never receives one. I therefore catch `Exception` around the reading step alone and fall back to `response.message()`. The 502 page then still gives `Failure(502, "Bad Gateway")` over HTTP/1.1, the same as now. The catch also covers a picking function that throws, which hides a bug in that function, but keeping the real status code matters more here.

Two other cases use the same fallback. If the function returns null, or the text is blank, the status text is kept, because a blank message would be no improvement. A 2xx answer without a body also becomes a `Failure`, but its `errorBody()` is null, so a 204 with the phrase "No Content" stays `Failure(204, "No Content")` even when a format is configured.

The program registers the factory as `ApiResultCallAdapterFactory()`. A constructor parameter that defaults to null keeps that call compiling, and with no reader `toResult` uses `response.message()` exactly as before. The reader also has to be passed on in `clone()`, otherwise a retried call would silently go back to the status text. The comments on the file and the factory should mention the new option and its fallback.

Tests should cover the 422 case with a format and without one, on both `enqueue` and `execute`. They should also cover a 502 with an HTML body, a decoded message that is null or blank, and a 204 with a format configured. One more test should fail a cloned call and check that its message still comes from the error body. Finally, an error class without a suitable converter should fail when the service method is first used.

@@ -2,6 +2,8 @@
  * Adapts Retrofit calls whose result type is ApiResult<T>. The factory checks the type, and its
  * adapter wraps each Call in ApiResultCall. That wrapper turns every HTTP answer into Success or
  * Failure and every IOException into Failure(-1), so callers get a value instead of an exception.
+ * If the factory is given an ErrorBodyFormat, the message of an HTTP Failure is read from the error
+ * body, and a body that cannot be read leaves the status text in place.
  * Other throwables still go to onFailure, and all remaining Call methods pass straight through to
  * the wrapped call.
  */
@@ -11,6 +13,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -19,10 +22,29 @@
 import retrofit2.Retrofit
 
 /**
+ * Describes the body that the server sends with an HTTP error. The Retrofit converters decode it
+ * into [type], and [message] picks the text for Failure out of the decoded value, or returns null
+ * if there is none.
+ */
+class ErrorBodyFormat<E : Any>(private val type: Class<E>, private val message: (E) -> String?) {
+    /**
+     * Looks up the converter while the service method is set up, so a type that no converter can
+     * decode fails there and not on the first HTTP error.
+     */
+    internal fun reader(retrofit: Retrofit, annotations: Array<out Annotation>): (ResponseBody) -> String? {
+        val converter = retrofit.responseBodyConverter<E>(type, annotations)
+        return { errorBody -> converter.convert(errorBody)?.let(message) }
+    }
+}
+
+/**
  * Lets service methods return ApiResult<T> (suspend funs are asked for Call<ApiResult<T>>): HTTP
- * errors and IOExceptions come back as Failure instead of being thrown.
+ * errors and IOExceptions come back as Failure instead of being thrown. With an [errorFormat], the
+ * message of an HTTP Failure comes from the error body; without one it is the HTTP status text.
  */
-class ApiResultCallAdapterFactory : CallAdapter.Factory() {
+class ApiResultCallAdapterFactory(
+    private val errorFormat: ErrorBodyFormat<*>? = null
+) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its next factory for return types this one does not
         // handle.
@@ -31,20 +53,41 @@
         if (getRawType(resultType) != ApiResult::class.java) return null
         // T of ApiResult<T> is the type the converter decodes the body into.
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        val readError = errorFormat?.reader(retrofit, annotations)
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call, readError)
         }
     }
 }
 
-private class ApiResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+private class ApiResultCall<T : Any>(
+    private val delegate: Call<T>,
+    private val readError: ((ResponseBody) -> String?)?
+) : Call<ApiResult<T>> {
     private fun toResult(response: Response<T>): ApiResult<T> {
         val body = response.body()
         // A 2xx answer with no body, such as a 204, also becomes Failure and carries that status
         // code.
         return if (response.isSuccessful && body != null) ApiResult.Success(body)
-        else ApiResult.Failure(response.code(), response.message())
+        else ApiResult.Failure(response.code(), failureMessage(response))
+    }
+
+    /**
+     * Prefers the text from the error body and falls back to the HTTP status text.
+     */
+    private fun failureMessage(response: Response<T>): String {
+        val errorBody = response.errorBody()
+        // A 2xx answer with no body has no error body either.
+        if (readError == null || errorBody == null) return response.message()
+        val message = try {
+            readError.invoke(errorBody)
+        } catch (e: Exception) {
+            // The body may have another format, such as a gateway's HTML page. The status code must
+            // still reach the caller, so this is not passed on.
+            null
+        }
+        return if (message.isNullOrBlank()) response.message() else message
     }
 
     override fun enqueue(callback: Callback<ApiResult<T>>) = delegate.enqueue(object : Callback<T> {
@@ -78,7 +121,7 @@
     /**
      * The clone wraps a clone of the delegate, so a retried call is still adapted.
      */
-    override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone())
+    override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), readError)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
